The splash screen is meant to hold for its full one second before it opens anything, but no test checks that. The tests only look after the clock has moved a whole second, so a splash that left at once, or too early, would still pass. A test should show that nothing is opened just before the second is up and that the screen leaves exactly when it is.

Today the splash() helper builds the splash activity through setup(), then moves the paused main looper forward by exactly 1000 ms with idleFor. Only after that does it check isFinishing and read the next started intent. Its comment says that with any shorter idle, isFinishing is still false and nothing has been started. No assertion backs that claim. Every test that checks what the splash opens waits the full second first. So a splash that started the guide directly in onCreate or onResume, or after half a second, would look the same to all three tests.

I want a separate test that walks the clock in two steps. First it idles 999 ms and checks that the splash is not finishing and that getNextStartedActivity returns null. Then it idles the last 1 ms and checks that the splash is finishing and has opened the guide. The second step matters as much as the first: without it, a timer stretched to two seconds would pass the "too early" half. It has to stay 1 ms, the smallest step that crosses the boundary. I keep splash() as it is. Reworking it to take a delay would tangle the other tests' setup with this one's. I use the same Robolectric.buildActivity(FirstActivity.class).setup().get() call it uses, and the same looper shadow calls. The only new dependency is assertFalse from org.junit.Assert, which needs its own import beside the other assertions.

Take a fresh run as an example. At 999 ms the posted timer is not yet due, so isFinishing() is false and the started-activity queue is empty, giving null. After the extra 1 ms the task due at 1000 ms runs. isFinishing() becomes true and the next started intent names GuideActivity. Under the present tests a splash that finished during setup would give the same final state, because they never look in between. Under the new test it fails at the 999 ms check.

The guide is the right target to expect, and the first test shows why: on a first run the splash opens GuideActivity, and each test starts from fresh app state. This new test does not tick the box or finish the guide, so it leaves no first-run mark that could matter elsewhere. Reading getNextStartedActivity at 999 ms also pops nothing, since the queue is empty. The later read therefore sees the one intent the timer starts. Idling 999 ms also runs any non-delayed work the splash posted. That is intended, because such work must not open a screen early either.

I place the test right after the first-run test, since both are about what the splash opens and when. The comment in splash() stays accurate. It now describes behaviour that a test pins down.

@@ -9,6 +9,7 @@
 package com.dorvivia.yueyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void splashOpensNothingUntilItsOneSecondIsUp() {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // One millisecond short of the timer: the splash must still be showing and must not have
+        // started the next screen, so an early or immediate start fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The last millisecond fires the timer, so a timer longer than one second fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(first.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashRestoresTheSavedLoginAndChecksTheVersion() {
         loginAs("13800000001");
         // Clearing the in-memory login means that IsLogin can only become true again through the
